The neighbor search in the board's group resolver cannot tell an anchored group from a cut-off one. Its flag list is cleared at the start of every update and only grows when a search has already touched it, so no search can ever succeed and every group counts as cut off. Callers also get nothing back about which cells were cut off. A disconnected group is also searched again from each of its neighbors. Callers should be able to name anchor cells and read back the detached groups afterwards, while the current one-argument call keeps its results.

The class walks outward from a list of fixed nodes. update gathers every distinct neighbor of those nodes, and collect starts a breadth-first search from each neighbor that is neither in the caller's fixed list nor in fixedflags. expand returns true the moment it meets a node in fixedflags. If it never does, the frontier empties and search returns false. A found search adds its visited set to fixedflags. A failed one adds the core and wall balls it visited to the caller's list.

The flaw is in how fixedflags gets filled. update starts with fixedflags.clear(), and the only other place that adds to it is the found branch in collect. That branch needs search to return true, and search only returns true when expand meets a node already in fixedflags. With the list empty, the first search must fail, so fixedflags stays empty and so does every search after it. The found branch is dead code. The header comment describes a split between connected and unconnected groups that can never happen, because nothing seeds the list.

The missing piece is the seed. The class cannot know what counts as an anchor, such as a ceiling row or a held piece, so the caller has to say. I plan a second update overload that takes an anchor list and puts it into fixedflags after the clear. The existing update(fixednodes) delegates to it with Collections.emptyList(), so it keeps producing exactly the results it produces today. The board calls update(matches) through its groupResolver field, and that call still compiles and still gets the same changes to matches.

One edge case in seeding: an anchor that is also in fixednodes. Since expand tests fixedflags before fixednodes, such an anchor would make every group beside a matched cell count as anchored through a cell that is about to go away. So the seeding loop skips anchors found in fixednodes, and it also skips duplicates so fixedflags holds each node once. Anchors next to a fixed node end up in neighbors, but collect already skips anything in fixedflags, so they are never searched from.

The second gap is output. Today a failed search only leaves a trace through the core and wall balls pushed into fixednodes. Everything else in the group is forgotten once the next search clears visited. A caller that wants to drop cut-off cells has nothing to work with. I will keep a detached list, cleared in update, and add each failed search's visited set to it. A read-only accessor returns it through Collections.unmodifiableList. Because it is a view, it empties at the next update, and the accessor's comment says so. I considered returning a copy, but the class already reuses its lists across calls, and a view fits that style.

The detached list also fixes the repeated work. If two neighbors of the fixed nodes, A and B, lie in the same cut-off group, collect today searches from A and then searches again from B. The second search only finds a subset of the first group. fixednodes only grows, and the first search already stopped at every node that was in fixednodes then, so the second search cannot leave the first group. Its core and wall balls are already in fixednodes, so re-adding them changes nothing. Skipping nodes already in detached therefore leaves fixednodes exactly as it is today and saves a full BFS per extra neighbor. That includes repeated List.contains scans over visited and frontier.

Could skipping a detached node cause a missed anchor? The group was searched to exhaustion without meeting fixedflags. For a later found search to reach a node of that group, it would have to come in through a node outside fixednodes. That node would then already have been part of the detached group, which contradicts that group being fully explored. So a node marked detached stays detached for the rest of the update, and the skip is safe.

An example with the one-argument call: two matched nodes with neighbors A and B, both in one enclosed pocket that also holds a core ball C. Today the search from A fails, C joins fixednodes, and then B is searched again and fails again with nothing new. After the change the search from A fails, C joins fixednodes, and A, B and C go into detached. B is then skipped. fixednodes ends the same, and getDetached reports the pocket.

Now with an anchor T next to A, passed to the new overload. fixedflags starts as {T}. expand(A) meets T and returns true, visited is {A}, and fixedflags becomes {T, A}. If B is next to A, expand(B) meets A and returns true, so B joins fixedflags as well. Nothing is detached, and C is never visited, so it does not join fixednodes. That is the behavior the header already describes for a group joined to fixedflags. The early return means an anchored group is only partly visited, but the later searches still stop on whatever part did join fixedflags.

Several comments have to change with this. The header needs to say that fixedflags starts with the caller's anchors, that failed groups are recorded, and that nodes already detached are skipped. The else-branch comment says "not connected to a fixed node", which was loose even before, so it will say anchor. The comment on the one-argument update states plainly that without anchors every group ends up detached. That is true today and stays true. The only new import is java.util.Collections.

A test should pin down three things. First, the one-argument update leaves the caller's list exactly as before, with core and wall balls added from cut-off groups, and reports every searched node as detached. Second, a group touching an anchor is not reported and does not push its core balls into the caller's list. Third, an anchor that is also a fixed node does not anchor anything. A pocket reached from two neighbors should show up in detached once per node, not once per search.

@@ -1,10 +1,12 @@
 /*
  * Sorts the cells around a list of fixed nodes by walking neighbor links. update gathers each
  * distinct neighbor of the fixed nodes, then collect runs a breadth-first search from each one
- * that is not yet fixed or flagged. A search that touches a node in fixedflags adds its whole
- * visited set to fixedflags; a search that does not only adds the core and wall balls it visited
- * to the caller's list. The lists are reused across calls and cleared at the start of update and
- * search.
+ * that is not yet fixed, flagged or already known to be detached. fixedflags starts out holding
+ * the anchor nodes the caller passes (none for the one-argument update). A search that touches a
+ * node in fixedflags adds its whole visited set to fixedflags; a search that does not only adds
+ * the core and wall balls it visited to the caller's list, and records its visited set as a
+ * detached group that getDetached reports until the next update. The lists are reused across
+ * calls and cleared at the start of update and search.
  */
 package board;
 
@@ -13,6 +15,7 @@
 import app.events.CoreEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PathSearch {
@@ -20,6 +23,8 @@
     private List<GridNode> visited = new ArrayList<>();
     private List<GridNode> frontier = new ArrayList<>();
     private List<GridNode> fixedflags = new ArrayList<>();
+    // Every node visited by a search that reached no anchor during the last update.
+    private List<GridNode> detached = new ArrayList<>();
     /**
      * Moves origin from frontier to visited and queues its unseen neighbors that are not in the
      * caller's fixed list; it stops early with true as soon as any neighbor is in fixedflags.
@@ -65,14 +70,16 @@
 
     private void collect(List<GridNode> fixednodes) {
         for (GridNode n : neighbors) {
-            if (!fixednodes.contains(n) && !fixedflags.contains(n)) {
+            if (!fixednodes.contains(n) && !fixedflags.contains(n) && !detached.contains(n)) {
                 boolean found = search(n, fixednodes);
                 if (found) {
                     // The group joins fixedflags, so a later neighbor whose search touches it also
                     // counts as found.
                     fixedflags.addAll(visited);
                 } else {
-                    // group not connected to a fixed node: only its core and wall balls become fixed
+                    // group not connected to an anchor: remember it as detached so no later neighbor
+                    // searches it again, and fix only its core and wall balls
+                    detached.addAll(visited);
                     for(GridNode node:visited){
                         // fixednodes grows here, so later searches in the same update treat these
                         // balls as barriers and do not cross them.
@@ -84,9 +91,27 @@
         }
     }
 
+    /**
+     * Same as update with no anchors: no search can reach fixedflags, so every group around the
+     * fixed nodes ends up detached.
+     */
     public void update(List<GridNode> fixednodes) {
+        update(fixednodes, Collections.<GridNode>emptyList());
+    }
+
+    /**
+     * Sorts the cells around fixednodes, treating every anchor that is not itself in fixednodes as
+     * already connected. A group whose search reaches an anchor, directly or through a group that
+     * did, stays out of getDetached.
+     */
+    public void update(List<GridNode> fixednodes, List<GridNode> anchors) {
         fixedflags.clear();
         neighbors.clear();
+        detached.clear();
+        for (GridNode a : anchors) {
+            if (!fixednodes.contains(a) && !fixedflags.contains(a))
+                fixedflags.add(a);
+        }
         for (GridNode n : fixednodes) {
             for (BoardEntity.Side i : BoardEntity.Side.values()) {
                 GridNode nb = n.getNeighbor(i);
@@ -98,4 +123,12 @@
         }
         collect(fixednodes);
     }
+
+    /**
+     * The nodes of every group the last update found cut off from the anchors, in the order they
+     * were visited. The view is read-only and is cleared by the next update.
+     */
+    public List<GridNode> getDetached() {
+        return Collections.unmodifiableList(detached);
+    }
 }
